Several /zenrevio subcommands are useless from the server console. getminecrafttime, save and getgamemode always act on the sender's own world or game mode, so the console only ever gets "Command not supported by console". An operator at the console cannot save a world, read a world's time or check a player's game mode. These three subcommands should accept an optional world or player name. Players who give no name keep today's behaviour and replies. The console should be told what to type when it leaves the name out, and the help list should show the new arguments.

Today onCommand branches on args[0]. In the getminecrafttime, save and getgamemode branches, the first thing checked is whether the sender is a Player. If it is not, the plugin logs "Command not supported by console" and returns true. Only after that does it cast the sender to Player and read either player.getWorld() or player.getGameMode(). The subcommand needs a world or a player, and its only source for one is the sender itself. The console has neither, so these branches can do nothing for it. The file's header comment says this outright, and the console's help text contains the line "The most zenrevio commands are not supported for the console...".

The fix follows from that cause. Each of these subcommands needs a second source for its target: an optional name in args[1]. If a name is given, it is resolved through the server: getServer().getWorld for save and getminecrafttime, getServer().getPlayerExact for getgamemode. If no name is given, the sender's own world or the sender itself is used as before. The console gets a usage line only when it gives no name and so has no target at all.

I could write this resolution inline in each of the three branches. Each one would then carry two nested checks: was a name given, and did it resolve. On top of that, every message would need the console/player split the file already repeats, with a logger call for the console and sendMessage for a player. That split is what makes the help branch twice as long as it needs to be. It would triple the size of each branch.

Instead I add three small private methods next to onCommand. reply(sender, message) sends chat to a Player and writes to the plugin logger for anyone else. That is exactly the convention the existing branches follow by hand, so console output still lands in the server log as the header comment describes. targetWorld(sender, args, usage) and targetPlayer(sender, args, usage) return the resolved target. They return null after they have already told the sender why: "World not found: " or "Player not online: " followed by the given name, or "Usage from console: " followed by the usage string. Each branch then needs only a null check and an early return true. Returning true matches how the file already treats failed subcommands, so Bukkit does not add the usage text.

For players with no argument nothing changes. In save, "zenrevio save" from a player still resolves to the player's world, replies "Saving world..." and then "World saved!", and calls world.save() in between. reply sends both lines as chat, so the player sees exactly what the program's tests expect today. In getminecrafttime, the arithmetic stays as it is: full time divided by 1000 with integer truncation. For a world whose full time is 30500, a player still sees "Minecraft time:" followed by "30 hour.".

For the console the difference is visible. Today "zenrevio getminecrafttime world" from the console only logs "Command not supported by console". Afterwards, with the same 30500 ticks, it logs "Minecraft time:" and "30 hour." to the server log. "zenrevio save" from the console with no name now logs "Usage from console: /zenrevio save <world>" instead of the old refusal. "zenrevio save nether_typo" logs "World not found: nether_typo" and saves nothing. Saving an unknown world must never fall back to some default world, because that would silently save the wrong one.

For getgamemode I use getPlayerExact rather than a lookup that matches name prefixes. A prefix match could quietly report some other online player whose name merely starts with what was typed. An exact match either finds the intended player or says the player is not online. Matching is probably case-insensitive on the server side. World lookup by name is probably case-sensitive. Neither of those is something this file should second-guess.

A player may also name a different target, for example "/zenrevio getgamemode Alex" or "/zenrevio save world_nether". The file has no permission checks at all today, since any player can already save their own world. Adding a permission scheme would be a separate decision, so naming a target stays open to everyone, just as the existing subcommands are. When the reported player is not the sender, the game mode reply is prefixed with that player's name and a colon. Without that, "Gamemode is creative" would not say whose game mode it is. When the player asks about themselves, the prefix is empty and the text is the same as now. The comparison player == sender is a reference comparison. That is correct here because targetPlayer returns the very same sender object when no name is given.

Arguments beyond args[1] are ignored, just as extra arguments are ignored by every subcommand today. getrealtime needs no target, so it stays as it is, and so does the unknown-subcommand reply. The game mode chain keeps its four comparisons and its final else. Besides the prefix, only the way each message reaches the sender changes, from player.sendMessage to reply.

Some text has to change along with the behaviour. In the no-argument reply and in the console help, the line claiming most commands are unsupported becomes "From the console, name the world or player the command is for." Both help lists, the console one and the player one, show the optional arguments: "[world]" for getminecrafttime and save, and "[player]" for getgamemode. The getgamemode description becomes "Get your or a player's gamemode". The header comment must no longer say that the three subcommands need a Player. The comment in save must speak of the chosen world rather than the sender's current world. The comment about how full time is counted stays true and stays.

Tests should pin the unchanged player path: steve typing "zenrevio save" still gets exactly "Saving world...\nWorld saved!\n". They should then add cases for the new paths. The console with a valid world name should have the world saved and both lines logged. The console with no name should get the usage line and no save. Unknown world and offline player names should produce the not-found messages. getgamemode naming another player should produce the name-prefixed reply, and a player asking about themselves should get the unprefixed one.

Nothing here touches the configuration handling in onEnable and onDisable. The config file is still created, loaded and written back as before. No new imports are needed: getServer comes from JavaPlugin, and World, Player and CommandSender are already imported.

@@ -2,9 +2,9 @@
  * Bukkit plugin that makes sure its config.yml exists and writes it back on enable and disable,
  * and answers the /zenrevio command. onCommand dispatches on the first argument to the help,
  * getrealtime, getminecrafttime, save and getgamemode subcommands. A Player sender gets chat
- * messages, while any other sender, such as the console, gets lines in the server log instead;
- * getminecrafttime, save and getgamemode need a Player because they read the sender's world or
- * game mode.
+ * messages, while any other sender, such as the console, gets lines in the server log instead.
+ * getminecrafttime and save take an optional world name and getgamemode an optional player name;
+ * without one they use the sender's own world or game mode, so the console has to give a name.
  */
 package com.zenrevio.zenrevio;
 
@@ -67,6 +67,51 @@
     	this.getLogger().info("Zenrevio disabled!");
     }
     
+    // Sends a line to a player as a chat message and to any other sender through the plugin
+    // logger, the same way the console has always been answered.
+    private void reply(CommandSender sender, String message) {
+    	if (sender instanceof Player) {
+    		sender.sendMessage(message);
+    	}
+    	else {
+    		this.getLogger().info(message);
+    	}
+    }
+
+    // Picks the world a subcommand acts on: the named world when a name is given, otherwise the
+    // sender's own world. Returns null, after telling the sender why, when neither is available.
+    private World targetWorld(CommandSender sender, String[] args, String usage) {
+    	if (args.length > 1) {
+    		World world = getServer().getWorld(args[1]);
+    		if (world == null) {
+    			reply(sender, "World not found: " + args[1]);
+    		}
+    		return world;
+    	}
+    	if (sender instanceof Player) {
+    		return ((Player)sender).getWorld();
+    	}
+    	reply(sender, "Usage from console: " + usage);
+    	return null;
+    }
+
+    // Picks the player a subcommand acts on: the online player with exactly the given name, or
+    // the sender itself. Returns null, after telling the sender why, when neither is available.
+    private Player targetPlayer(CommandSender sender, String[] args, String usage) {
+    	if (args.length > 1) {
+    		Player target = getServer().getPlayerExact(args[1]);
+    		if (target == null) {
+    			reply(sender, "Player not online: " + args[1]);
+    		}
+    		return target;
+    	}
+    	if (sender instanceof Player) {
+    		return (Player)sender;
+    	}
+    	reply(sender, "Usage from console: " + usage);
+    	return null;
+    }
+
     @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("zenrevio")) {
@@ -74,7 +119,7 @@
     	// Non-player senders get their reply through the plugin logger, so it appears in the
     	// server log rather than being sent back to the sender.
     	if (!(sender instanceof Player)) {
-    	this.getLogger().info("The most zenrevio commands are not supported for the console...");
+    	this.getLogger().info("From the console, name the world or player the command is for.");
     	this.getLogger().info("Type: [/zenrevio help] for help list ");
         return true;
         }
@@ -86,20 +131,20 @@
     	else if (args[0].equalsIgnoreCase("help")) {
     		if (!(sender instanceof Player)) {
     		this.getLogger().info("Help: ");
-    		this.getLogger().info("The most zenrevio commands are not supported for the console...");
+    		this.getLogger().info("From the console, name the world or player the command is for.");
     		this.getLogger().info("/zenrevio help   Show this help page");
     		this.getLogger().info("/zenrevio getrealtime   Get the real world time");
-    		this.getLogger().info("/zenrevio getminecrafttime   Get the minecraft world time");
-    		this.getLogger().info("/zenrevio save   Save world");
-    		this.getLogger().info("/zenrevio getgamemode   Get your gamemode");
+    		this.getLogger().info("/zenrevio getminecrafttime [world]   Get the minecraft world time");
+    		this.getLogger().info("/zenrevio save [world]   Save world");
+    		this.getLogger().info("/zenrevio getgamemode [player]   Get your or a player's gamemode");
     		return true;
                 }
     		sender.sendMessage("Help:");
     		sender.sendMessage("/zenrevio help   Show this help page");
     		sender.sendMessage("/zenrevio getrealtime   Get the real world time");
-    		sender.sendMessage("/zenrevio getminecrafttime   Get the minecraft world time");
-    		sender.sendMessage("/zenrevio save   Save world");
-    		sender.sendMessage("/zenrevio getgamemode   Get your gamemode");
+    		sender.sendMessage("/zenrevio getminecrafttime [world]   Get the minecraft world time");
+    		sender.sendMessage("/zenrevio save [world]   Save world");
+    		sender.sendMessage("/zenrevio getgamemode [player]   Get your or a player's gamemode");
     		return true;
     		}
     	else if (args[0].equalsIgnoreCase("getrealtime")) {
@@ -118,55 +163,52 @@
     		return true;
     		}
     	else if (args[0].equalsIgnoreCase("getminecrafttime")) {
-    		if (!(sender instanceof Player)) {
-    			this.getLogger().info("Command not supported by console");
-    			return true;
-    			}
-    		Player player = (Player)sender;
-        	World world = player.getWorld();
+    		World world = targetWorld(sender, args, "/zenrevio getminecrafttime <world>");
+    		if (world == null) {
+    			return true;
+    			}
         	// Full time is the world's total tick count, not the time of day, and one in-game hour
         	// is 1000 ticks; integer division truncates, so 30500 ticks is reported as 30.
         	long mctime = world.getFullTime();
         	mctime = mctime / 1000;
         	String mctimefull = Long.toString (mctime);
-        	sender.sendMessage("Minecraft time:");
-        	sender.sendMessage(mctimefull + " hour.");
+        	reply(sender, "Minecraft time:");
+        	reply(sender, mctimefull + " hour.");
         	return true;
         	}
     	else if (args[0].equalsIgnoreCase("save")) {
-    		if (!(sender instanceof Player)) {
-    			this.getLogger().info("Command not supported by console");
-    			return true;
-    			}
-    		Player player = (Player)sender;
-        	World world = player.getWorld();
-        	sender.sendMessage("Saving world...");
-        	// Writes the sender's current world to disk before the confirmation message is sent.
+    		World world = targetWorld(sender, args, "/zenrevio save <world>");
+    		if (world == null) {
+    			return true;
+    			}
+        	reply(sender, "Saving world...");
+        	// Writes the chosen world to disk before the confirmation message is sent.
         	world.save();
-        	sender.sendMessage("World saved!");
+        	reply(sender, "World saved!");
         	return true;
         	}
     	else if (args[0].equalsIgnoreCase("getgamemode")) {
-    		if (!(sender instanceof Player)) {
-    			this.getLogger().info("Command not supported by console");
-    			return true;
-    			}
-    		Player player = (Player)sender;
+    		Player player = targetPlayer(sender, args, "/zenrevio getgamemode <player>");
+    		if (player == null) {
+    			return true;
+    			}
+        	// Another player's game mode is prefixed with their name so the reply says whose it is.
+        	String prefix = (player == sender) ? "" : player.getName() + ": ";
         	// Any game mode other than the four compared falls through to the final else.
         	if (player.getGameMode() == GameMode.CREATIVE) {
-        		player.sendMessage("Gamemode is creative");
+        		reply(sender, prefix + "Gamemode is creative");
         	}
         	else if (player.getGameMode() == GameMode.SURVIVAL) {
-        		player.sendMessage("Gamemode is survival");
+        		reply(sender, prefix + "Gamemode is survival");
         	}
         	else if (player.getGameMode() == GameMode.ADVENTURE) {
-        		player.sendMessage("Gamemode is adventure");
+        		reply(sender, prefix + "Gamemode is adventure");
         	}
         	else if (player.getGameMode() == GameMode.SPECTATOR) {
-        		player.sendMessage("Gamemode is spectator");
+        		reply(sender, prefix + "Gamemode is spectator");
         	}
         	else {
-        		player.sendMessage("Gamemode is not supported.");
+        		reply(sender, prefix + "Gamemode is not supported.");
         	}
         	return true;
         	}
